On the gesture lock settings screen, a user with no stored lock settings can switch the lock on. The change-gesture row appears, but nothing is saved, and the switch is off again the next time the screen opens.

Switching on without stored settings should leave the switch off, show a short hint to set a gesture first, and open gesture registration. Once settings exist on return, the lock should come on; if the user backs out, it should stay off. The screen should show the stored setting every time the user comes back to it. Users who already have settings should toggle as today.

The screen has one job, which is to show and change a per-user setting, and there is one state in which it shows something untrue. The toggle's listener sets the visibility of the change-gesture row first and calls setLockConfig afterwards. That method only updates a record that already exists. With no record it does nothing, and because it returns void the listener never learns that. The toggle and the row then claim a setting that was never stored.

Take user id 42 with nothing under gestureLock42. Today a tap on the toggle passes isChecked as true, type becomes 1, the row turns visible, and setLockConfig(1) queries null and skips its whole body. When the screen is opened again, receiveConfig is still 0, so the toggle is set to off and the row is hidden. The user's choice has vanished without a word.

The obvious shortcut is to let setLockConfig create a record containing just openClose. I reject that. The method parses the record and writes it back whole so that other keys survive, which tells me the record carries more than this one value, probably the gesture itself. A record saying the lock is on but holding nothing else is a state that the rest of the program probably does not expect. The part that owns registration should keep creating records.

So switching on without a record has to lead to registration. The screen already opens LockRegisterActivity from the change-gesture row, with a slide-in transition, and I want the same launch from the toggle. I move those calls into a small private method that both paths use. The row's click listener then only delegates, and its behaviour stays as it is.

For the listener to tell the two cases apart, setLockConfig returns a boolean: true once the record has been written, false when there was nothing to update or the stored text could not be parsed. An unreadable record is treated like a missing one, which fits, since today it also leads to nothing being saved. The value written under openClose is still the same 1 or 0, so the stored format does not move.

Returning from registration is the second half of the problem. Today the stored state is applied only in onCreate, and the screen normally stays alive beneath LockRegisterActivity, so whatever was stored in the meantime would not show. I move the reading into its own method and call it from onResume, which runs both on first display and on every return. The user id is still fetched in onCreate, so it is set before any of this runs.

Re-reading alone would make the result depend on what the registration screen writes into openClose. It probably writes 1, but that still has to be checked. The user has just asked for the lock to be on, so I remember that request in a field and finish it in onResume by calling setLockConfig with TYPE_ON. If registration already stored 1, this changes nothing of substance. If it stored 0, the user's request still wins. If the user backed out and no record exists, the call returns false and the refresh shows off.

In numbers: for user 42 without a record, the new tap gets false from setLockConfig(1), the toggle goes back to off, the row stays hidden, the hint appears and registration opens. If gestureLock42 holds {"openClose":0} on return, onResume rewrites it to 1 and the refresh shows the toggle on with the row visible. The request is cleared before the write, so a later resume does not switch on a lock that the user has since turned off.

The system may destroy this screen while registration is in front, for instance after a rotation there. A plain field would lose the pending request, so I store it in onSaveInstanceState and read it back in onCreate when a saved bundle exists. That is cheap and keeps the flow whole on devices that reclaim background activities eagerly.

The listener needs care now that it can launch a screen. At present it is attached in onCreate before the stored value is applied, so setChecked can fire it and it writes the same openClose value back. With {"openClose":1} and a toggle that starts off, merely opening the screen causes a write. I set the toggle and the row together in one helper that detaches the listener, calls setChecked, and attaches it again. Only the user's own taps then reach it. Attaching it first during onResume also keeps the platform's restoring of view state from triggering it.

Resetting the toggle to off happens inside its own change callback. That is safe on Android: CompoundButton marks itself as broadcasting and does not notify again for a nested setChecked, and ToggleButton syncs its label from the current checked state afterwards. The existing callback already makes a nested setChecked call, redundantly, with the value it was just given; that call goes away.

One odd case is a stored openClose that is neither 0 nor 1. Today neither branch matches, and the toggle and row keep what the layout gives them, with the listener already attached. I keep that leniency, but since the listener is no longer attached up front, the remaining branch has to attach it explicitly. Otherwise the toggle would move without saving anything, which is the very fault I am removing. The comment above the branches needs to say that the views stay as they stand, since this now also runs on later resumes.

For users with a record, toggling stays the same: with {"openClose":1}, switching off writes 0 and hides the row, and switching on writes 1 and shows it. SeniorSettingActivity starts this screen with a plain intent, and that needs nothing new, because the pending request travels only in saved instance state. The hint is a short Toast with its text written inline in Chinese, the way this class already sets its title.

A test should pin down four things. Switching on with no record leaves the toggle off, stores nothing and starts LockRegisterActivity. Coming back with a record present ends with openClose at 1 and the row visible. Coming back without one leaves the toggle off and the row hidden, with the request forgotten. Opening the screen on {"openClose":1} shows it on without a write. Recreating the activity between the tap and the return deserves a case too, as that is the path most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Lets the current user switch the gesture lock on or off and open the screen that registers a new
- * gesture. onCreate reads the per-user JSON record stored under "gestureLock" plus the user id. It
+ * gesture. onResume reads the per-user JSON record stored under "gestureLock" plus the user id. It
  * sets the toggle and shows the change-gesture row only when that record's openClose is 1. Each
- * toggle rewrites openClose through setLockConfig and shows or hides the row to match.
+ * toggle rewrites openClose through setLockConfig and shows or hides the row to match. Switching on
+ * without a stored record opens the registration screen; the lock comes on once a record exists.
  * initActionBar builds a custom bar with a title and a back area that finishes the activity.
  */
 package com.minonix.iportal.lock;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -46,6 +48,13 @@
 	 */
 	private final int TYPE_ON = 1;
 	private final int TYPE_OFF = 0;
+
+	/**
+	 * True while the registration screen is open because the user switched the lock on without a
+	 * stored record; onResume then finishes switching it on.
+	 */
+	private boolean pendingEnable;
+	private final String KEY_PENDING_ENABLE = "pendingEnable";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,33 +68,38 @@
 
 		myBtn = (ToggleButton) findViewById(R.id.slipBtn_lock); // 初始化ToggleButton
 		
-		// This listener is attached before the stored state is applied below, so the setChecked
-		// calls there can fire it when they change the state, and it then writes back the same
-		// openClose value.
-		myBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				myBtn.setChecked(isChecked);
-				int type;
-				if(isChecked){
-					type =TYPE_ON;
-					changeGestureLockLayout.setVisibility(View.VISIBLE);
-				}
-				else{
-					type = TYPE_OFF;
-					changeGestureLockLayout.setVisibility(View.GONE);
-				}
-				setLockConfig(type);
-			}
-		});
+		if (savedInstanceState != null) {
+			pendingEnable = savedInstanceState.getBoolean(KEY_PENDING_ENABLE);
+		}
 
 		// 需要得到当前用户的ID，以查询当前用户是否设置了屏幕锁定
-		long receiveConfig = 0;
-
 		userID = 0;
 		userID = SeuMobileUtil.getCurrentUserId();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingEnable) {
+			// Back from registration: this saves nothing if the user left without registering.
+			pendingEnable = false;
+			setLockConfig(TYPE_ON);
+		}
+		refreshLockState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_ENABLE, pendingEnable);
+	}
+
+	/**
+	 * Shows the stored setting. It runs on every resume, so that a record stored while another
+	 * screen was in front is picked up.
+	 */
+	private void refreshLockState() {
+		long receiveConfig = 0;
 		
 		// For user id 42 the key is "gestureLock42"; a null or one-character value counts as no
 		// settings and leaves receiveConfig at 0.
@@ -104,18 +118,50 @@
 
 			}
 		}
-		// A value other than 0 or 1 matches neither branch, leaving the toggle and row as the
-		// layout defines them.
+		// A value other than 0 or 1 leaves the toggle and row as they stand, but the toggle still
+		// needs its listener.
 		if (receiveConfig == 0) {
-			this.myBtn.setChecked(false);
-
-			changeGestureLockLayout.setVisibility(View.GONE);
+			showLockState(false);
 		} else if (receiveConfig == 1) {
-			this.myBtn.setChecked(true);
-
-			changeGestureLockLayout.setVisibility(View.VISIBLE);
-		}
-	}
+			showLockState(true);
+		} else {
+			myBtn.setOnCheckedChangeListener(lockSwitchListener);
+		}
+	}
+
+	/**
+	 * Sets the toggle and the change-gesture row together. The listener is detached meanwhile, so
+	 * that only the user's own toggling reaches it.
+	 */
+	private void showLockState(boolean isOn) {
+		myBtn.setOnCheckedChangeListener(null);
+		myBtn.setChecked(isOn);
+		myBtn.setOnCheckedChangeListener(lockSwitchListener);
+		changeGestureLockLayout.setVisibility(isOn ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Saves the user's choice. When there is no record to save it in, the toggle goes back to off,
+	 * and switching on leads to the registration screen instead.
+	 */
+	private CompoundButton.OnCheckedChangeListener lockSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if (setLockConfig(isChecked ? TYPE_ON : TYPE_OFF)) {
+				showLockState(isChecked);
+				return;
+			}
+			showLockState(false);
+			if (isChecked) {
+				pendingEnable = true;
+				Toast.makeText(LockSettingActivity.this, "请先设置手势密码",
+						Toast.LENGTH_SHORT).show();
+				openLockRegister();
+			}
+		}
+	};
 
 	private void initActionBar() {
 		ActionBar actionBar = activity.getSupportActionBar();
@@ -175,19 +221,22 @@
 	 * Opens the gesture registration screen sliding in from the bottom; the transition override
 	 * comes right after startActivity so that it applies to this launch.
 	 */
+	private void openLockRegister() {
+		Intent intent = new Intent(this, LockRegisterActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_bottom_in,R.anim.hold);
+	}
+
 	private View.OnClickListener changeGestureLockListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			Intent intent = new Intent(LockSettingActivity.this,
-					LockRegisterActivity.class);
-			LockSettingActivity.this.startActivity(intent);
-			LockSettingActivity.this.overridePendingTransition(R.anim.push_bottom_in,R.anim.hold);
+			openLockRegister();
 		}
 	};
 
 	// 用于设置手势密码锁屏的
-	private void setLockConfig(int type) {
-		// Only an existing record is updated: if nothing is stored for this user, toggling changes
-		// the row's visibility but saves nothing. Other keys in the record survive because the
+	private boolean setLockConfig(int type) {
+		// Only an existing record is updated: if nothing readable is stored for this user, nothing
+		// is saved and the result is false. Other keys in the record survive because the
 		// parsed object is changed and written back whole.
 		String lockJson = PreferenceUtil.getInstance(this).queryPersistSysString("gestureLock" + userID);
 		if (lockJson != null && lockJson.length() > 1) {
@@ -195,6 +244,7 @@
 				JSONObject obj = new JSONObject(lockJson);
 				obj.put("openClose", type);
 				PreferenceUtil.getInstance(this).savePersistSys("gestureLock" + userID, obj.toString());
+				return true;
 
 			} catch (JSONException e) {
 
@@ -204,6 +254,7 @@
 			}
 		}
 
+		return false;
 	}
 
 }
